The widget refresh test checks that a cached image file exists for each placed widget, but it never looks at what the file contains. Both pictures served to the worker are identical black squares, so the test would still pass if the aurora and sun pictures were swapped, or if a file held no readable image at all. Please make the test prove that each widget gets its own picture. Also cover a second refresh: once the server has a newer picture, the cached one must be replaced. Existing image setup calls must keep working unchanged.

The worker test is about each widget being refreshed with its own kind, but for images it proves very little. After the worker finishes, it asserts that widget_aurora_south.jpg and widget_sun_suvi_304.jpg exist in the cache directory. Existence says that something was written under the right name and nothing about what was written. The text assertions that follow cover the titles and subtitles, so the picture, which is the reason for downloading at all, goes unchecked.

The deeper cause is in writeImage. It creates an 8 by 8 TYPE_INT_RGB image and writes it without drawing anything, so every picture it produces is plain black. The southern aurora file and the SUVI 304 file on the backend therefore have the same pixels. Even an assertion that opened the cached files could not tell them apart, so the setup has to change before the assertions can become meaningful.

Take a worker that mixes up the two downloads. Today the centre pixel of both source images is black, both cache files exist, and the test passes. If the aurora source is green and the sun source is red, the same mistake leaves a red picture in widget_aurora_south.jpg, and comparing it with green fails at once. A worker that gets it right yields green for aurora and red for sun, and passes.

I give writeImage an optional colour that defaults to black. The function is public at the top level, so other tests probably call it with just a folder and a path. Those calls still compile, and because a fresh RGB image is already black, filling it with black gives them the same pixels as now. A separate function for coloured images would duplicate the folder creation and PNG writing for no benefit.

Comparing the cached bytes with the served bytes would be stricter, but it ties the test to the worker storing downloads untouched. The sun source ends in .png while its cache file ends in .jpg, so the worker may well re-encode, and that is its own business. What matters is which picture ended up where. Reading the colour at the centre of the decoded image answers that under either approach.

JPEG is lossy, so a pure red may come back as something like 254, 0, 0. I therefore snap each channel to 0 or 255, splitting at 128, before comparing. That sample value becomes 255, 0, 0 and equals Color.RED, while a green or blue picture still lands on a different colour. Since the test uses only fully saturated colours, the rounding hides encoding noise without hiding a mix-up. ImageIO recognises the format from the content, so a PNG stored under a .jpg name also reads correctly.

ImageIO.read returns null when no reader understands the data, for instance if an error page were saved as an image. I turn that into a failure that names the file, because a bare null pointer error would say little about which widget went wrong. The two existence assertions stay in front of the colour checks, so a missing file is still reported as exactly that.

The other gap is time. The worker is meant for refreshing, yet the present test runs it once, against an empty cache. A worker that kept any file it already had would pass. I add a case that serves a red sun picture, refreshes, and checks for red, then overwrites the same backend path with blue, refreshes again and checks for blue. A worker that skips existing files leaves red in place and fails the last assertion. Both runs must also report success.

That case places only the sun widget, under id 2 as in the existing test, so it relies on the same SUVI 304 cache name and needs no stored option. It does not wait for Glance to draw, because the existing assertions read the cache right after the wait for views and the files themselves come from the worker. I am assuming that the worker has finished writing when doWork returns, and that nothing between it and the backend answers the second request from an older response; both are probably so, but they still have to be checked by running the case.

I leave the drawn image views alone. Finding the right one in the inflated tree would depend on how Glance lays out backgrounds and content, which is more brittle than the file the worker produces. The existing text checks keep covering the redraw. Two comments need attention as well: the header describes one test and the other, and the note on stop says both tests start a backend. With a third case those descriptions are out of date, so I reword them, and the new case starts its backend as well, so stop still finds it set.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen widgets under Robolectric against a StubBackend. One test covers
- * WidgetRefreshWorker downloading images and redrawing each placed widget. The other covers
- * EarthbeatWidget hiding its burst numbers from unpaid users. writeImage and placeWidget prepare
- * backend files and widget bindings, and texts flattens drawn views into their visible strings in
- * child order. Glance draws on the main looper, so the first test advances that looper while it
+ * WidgetRefreshWorker downloading images and redrawing each placed widget, and another covers it
+ * replacing a cached image on the next refresh. The last covers EarthbeatWidget hiding its burst
+ * numbers from unpaid users. writeImage and placeWidget prepare backend files and widget bindings,
+ * cachedColor tells which image the worker cached, and texts flattens drawn views into their
+ * visible strings in child order. Glance draws on the main looper, so the first test advances that looper while it
  * polls for both widgets' views.
  */
 package app.widget
@@ -31,6 +32,7 @@
 import com.daldatix.earthbeat.widget.AuroraWidgetReceiver
 import com.daldatix.earthbeat.widget.SunWidgetReceiver
 import com.daldatix.earthbeat.widget.WidgetRefreshWorker
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -47,12 +49,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Writes a small PNG at [path] of the stand-in's data folder [root]. */
-fun writeImage(root: File, path: String) {
+/** Writes a small PNG, filled with [color], at [path] of the stand-in's data folder [root]. */
+fun writeImage(root: File, path: String, color: Color = Color.BLACK) {
     // Creates the missing folders first, since every path used here is nested under images.
     val file = File(root, path).apply { parentFile!!.mkdirs() }
-    // An 8 by 8 RGB image, written as PNG.
-    ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
+    // An 8 by 8 RGB image of a single color, written as PNG.
+    val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+    val graphics = image.createGraphics()
+    graphics.color = color
+    graphics.fillRect(0, 0, image.width, image.height)
+    graphics.dispose()
+    ImageIO.write(image, "png", file)
+}
+
+/**
+ * The color at the center of the cached image [name]. Each channel is snapped to 0 or 255, since
+ * encoding as JPEG may shift it a little.
+ */
+private fun cachedColor(context: Context, name: String): Color {
+    val image = checkNotNull(ImageIO.read(File(context.cacheDir, name))) { "$name holds no readable image" }
+    val center = Color(image.getRGB(image.width / 2, image.height / 2))
+    fun snap(channel: Int) = if (channel < 128) 0 else 255
+    return Color(snap(center.red), snap(center.green), snap(center.blue))
 }
 
 /** Places a widget of [receiver]'s kind under [appWidgetId], as a launcher would. */
@@ -85,7 +103,7 @@
     private lateinit var backend: StubBackend
 
     /**
-     * Both tests start a backend, so backend is set whenever this runs.
+     * Every test starts a backend, so backend is set whenever this runs.
      */
     @After fun stop() {
         backend.stop()
@@ -93,8 +111,9 @@
     }
 
     @Test fun workerRedrawsEachPlacedWidgetWithItsOwnKind() {
-        writeImage(folder.root, "images/animations/ovation/south/latest.jpg")
-        writeImage(folder.root, "images/animations/suvi/primary/304/latest.png")
+        // Different colors, so that a mix-up of the two images shows.
+        writeImage(folder.root, "images/animations/ovation/south/latest.jpg", Color.GREEN)
+        writeImage(folder.root, "images/animations/suvi/primary/304/latest.png", Color.RED)
         backend = startBackend(folder.root)
         // A synchronous executor makes WorkManager run work on the calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -124,10 +143,33 @@
         // The worker caches one image per widget, named after its kind and option.
         assertTrue(File(context.cacheDir, "widget_aurora_south.jpg").exists())
         assertTrue(File(context.cacheDir, "widget_sun_suvi_304.jpg").exists())
+        // Each file holds the image of its own kind.
+        assertEquals(Color.GREEN, cachedColor(context, "widget_aurora_south.jpg"))
+        assertEquals(Color.RED, cachedColor(context, "widget_sun_suvi_304.jpg"))
         // Widget 1 shows the Aurora title with the southern subtitle, and widget 2 shows the Sun
         // title with SUVI 304.
         assertEquals(listOf("Aurora", "Southern hemisphere"), texts(widgets.getViewFor(1)))
         assertEquals(listOf("Sun", "SUVI 304"), texts(widgets.getViewFor(2)))
+    }
+
+    @Test fun workerReplacesTheCachedImageOnTheNextRefresh() {
+        val path = "images/animations/suvi/primary/304/latest.png"
+        writeImage(folder.root, path, Color.RED)
+        backend = startBackend(folder.root)
+        WorkManagerTestInitHelper.initializeTestWorkManager(
+            context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+        )
+        placeWidget(context, 2, SunWidgetReceiver::class.java)
+        // Each call runs a new worker to its end, as two scheduled refreshes would.
+        fun refresh() = runBlocking { TestListenableWorkerBuilder<WidgetRefreshWorker>(context).build().doWork() }
+
+        assertEquals(ListenableWorker.Result.success(), refresh())
+        assertEquals(Color.RED, cachedColor(context, "widget_sun_suvi_304.jpg"))
+
+        // The backend now has a newer image at the same path.
+        writeImage(folder.root, path, Color.BLUE)
+        assertEquals(ListenableWorker.Result.success(), refresh())
+        assertEquals(Color.BLUE, cachedColor(context, "widget_sun_suvi_304.jpg"))
     }
 
     @OptIn(ExperimentalGlanceApi::class)
